The fact screen tests say that moving on from the last topic wraps back to topic 0, but no case actually starts at the last topic. The first fact's topic is whatever the screen happens to pick, so the wrap is almost never exercised. Got it and Show again should each be checked starting from topic 23, so that the move back to topic 0 is really covered.

Today both button cases read the topic that Main2Activity happens to open on and then assert `(topic + 1) % 24` for the next one. The comment in the Got it case even names the wrap case, "topic 23 moves to (23 + 1) % 24 = 0". But nothing makes the screen start at topic 23. In practice the modulo is only checked when the starting topic happens to be the last one, so a screen that stepped past the end, or that clamped instead of wrapping, would usually pass.

The favourites test already shows how to choose the starting topic. Setting `KnowledgeDatabaseHelper.lastTopicIndex = 0` after `finishedIntro()` makes the next fact topic 1's. The selection is probably the previous index plus one, so setting it to 22 should make Main2Activity open on topic 23, the last of the 24. I prefer this to reworking the existing cases. They still prove the general step from an arbitrary topic, and fixed-topic cases sit better beside them than in place of them. Each new case also asserts first that it really started at topic 23, so a change in how the static index is read would show up as a clear failure and not as a silent pass.

For Got it from topic 23, a new account stores "1" in every slot, so the first fact is row 2. After the click, slot 23 of the last-knowledges list should hold "2", and `currentFact` should be topic 0. The textTopic view should show `topicTitles[0]`, and textKnowledge should show the new fact's text. Under the present cases, a start at, say, topic 5 only checks that 6 follows. The new case checks 23 followed by 0, and it reads index 23 of the parsed list, which also checks that the list has at least 24 slots.

For Show again from topic 23, the stored last-knowledges string must stay the same character for character, as in the existing case, and the topic must again become 0. The shown text should follow `currentFact`. Nothing is recorded, so the wrap is checked apart from the write path.

The index is static, so leftovers from other tests could matter. Each new case sets it after `finishedIntro()` and just before `start`, which is the same order the favourites test uses. No existing assertion changes. The two cases sit next to the tests they extend, and both keep the file's style of hard-coding 24 topics.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void gotItOnTheLastTopicWrapsToTopicZero() {
+        UserStore store = finishedIntro();
+        KnowledgeDatabaseHelper.lastTopicIndex = 22; // the next fact is topic 23's, the last topic
+        Main2Activity activity = start(Main2Activity.class);
+        assertEquals(23, activity.currentFact.getTopicIndex());
+        assertEquals(2, activity.currentFact.getFactIndex());
+
+        activity.onClickGotIt(activity.findViewById(R.id.buttonGotIt));
+
+        // The last slot of the last-knowledges list records row 2, and (23 + 1) % 24 = 0 comes next.
+        List<String> last = UserStore.parseList(store.get(UserStore.lastKnowledgesKey).getValue());
+        assertEquals("2", last.get(23));
+        assertEquals(0, activity.currentFact.getTopicIndex());
+        assertEquals(KnowledgeDatabaseHelper.topicTitles[0],
+                ((TextView) activity.findViewById(R.id.textTopic)).getText().toString());
+        assertEquals(activity.currentFact.getText(), shownText(activity));
+    }
+
+    @Test
     public void showAgainMovesOnWithoutRecording() {
         UserStore store = finishedIntro();
         Main2Activity activity = start(Main2Activity.class);
@@ -66,6 +85,21 @@
         // Show again only rotates the topic, so the stored list string must not change at all.
         assertEquals(before, store.get(UserStore.lastKnowledgesKey).getValue());
         assertEquals((topic + 1) % 24, activity.currentFact.getTopicIndex());
+    }
+
+    @Test
+    public void showAgainOnTheLastTopicWrapsToTopicZero() {
+        UserStore store = finishedIntro();
+        KnowledgeDatabaseHelper.lastTopicIndex = 22; // the next fact is topic 23's, the last topic
+        Main2Activity activity = start(Main2Activity.class);
+        String before = store.get(UserStore.lastKnowledgesKey).getValue();
+        assertEquals(23, activity.currentFact.getTopicIndex());
+
+        activity.onClickShowAgain(activity.findViewById(R.id.buttonShowAgain));
+
+        assertEquals(before, store.get(UserStore.lastKnowledgesKey).getValue());
+        assertEquals(0, activity.currentFact.getTopicIndex());
+        assertEquals(activity.currentFact.getText(), shownText(activity));
     }
 
     @Test
